Applying a pattern to GradientFillSettings tells observers about each field separately. applyPreset and applyDefaults can each send up to five notifications, and during the early ones the pixel array does not match the width and height beside it. An observer that redraws on notification can then work from a pattern that never existed. Both calls should notify at most once, after everything is in place, and not at all when nothing differs. Callers also need a way to replace pixels with their size, or move both offsets, as one change. Existing single-value setters must behave as they do now.

The weakness is in how applyPreset works. It calls setIndexes, setCount, setFlags, setTitle and setDescription in turn, and each of those calls notifyChanged by itself when its value differs. The comment above the method admits the result: up to five notifications per call. The count alone is only wasteful. What matters more is what an observer finds when it reads the object during one of the early notifications.

Pixels, width and height describe one image, and they only make sense together. setIndexes stores the new array and notifies at once, before setCount and setFlags have run. At that moment the object holds the new pixels with the old size. Nothing marks that state as temporary, so an observer that draws or measures the pattern right away has no way to know it should wait.

Take settings that hold 16 pixels at 4 by 4, and a preset with 64 pixels at 8 by 8 and two different names. Under the present lines the first notification shows 64 pixels at 4 by 4, the second shows 64 pixels at 8 by 4, and only the third shows 8 by 8. The fourth and fifth follow for the title and the description. Going the other way is worse: from 8 by 8 down to 4 by 4, the first notification shows 16 pixels next to a size that calls for 64, and a loop over width times height would run past the end of the array.

applyDefaults has the same shape with a slightly different order: pixels, height, width, then the description and the title where they are empty. If the settings have no pixels, a size of 0 by 0 and no names, and the default pattern has values for all of them, that also comes to five notifications, two of which show a size that is not yet complete. If both names are already set, it comes to three, with the same two misleading ones at the start.

The remedy I want is to separate storing from notifying for the values that belong together. storeImage compares and stores the pixels, the width and the height, and returns whether any of them changed. storeNames does the same for the title and the description. Neither notifies. A private replacePattern runs both and calls notifyChanged once if either reports a change. applyPreset and applyDefaults then differ only in which names they pass to it.

With the first example, the new lines give a single notification, and an observer reading the object then finds 64 pixels, 8 by 8 and both new names. Applying the same preset a second time gives none, provided the preset hands back the same array, because the array is still compared by reference. If it hands back a fresh copy each time, the second call gives one notification, where the present lines also give one through setIndexes.

One detail in replacePattern is easy to get wrong. If the two store calls were joined with a short-circuit or, a changed image would keep storeNames from running and the names would silently stay old. I therefore keep the first result in a local and combine the second with a compound assignment, which always evaluates the call. A short comment there says why, since it looks like something to tidy up.

The other route is a pair of calls that suspend and resume notifications around any group of setters. It is more general, but notifyChanged would have to consult the suspended state, and a caller that forgets to resume would leave the object silent for good. Here the groups are few and known in advance, so methods that take the whole group are simpler and cannot be left half open.

Only fixing the two preset methods would leave other callers stuck with the same problem, because the public setters take one value each. So I add setPatternImage for an array with its width and height. It uses storeImage as well, which keeps one set of comparisons for grouped image changes. I also extend the comment in setIndexes to point there, since that is where someone replacing an image of a different size is most likely to look.

The offset has the same trait on a smaller scale. setOffsetY stores one coordinate and notifies, and its horizontal counterpart probably does the same, so a diagonal move is seen as two moves with a corner in between. I know that FillBuilder sets X and then Y from one point. setOffset takes both and notifies once. From a stored 0 and 0 to 5 and 7, the separate calls let an observer see 5 and 0 first; the joint one shows only 5 and 7. FillBuilder can move to it later and works unchanged until then.

I keep the comparison rules exactly as they are. In setOffset each coordinate is checked against the 1E-05 tolerance by itself, and one that is within tolerance is not written. If the stored vertical value is 7.000001 and the call passes 5 and 7, only the horizontal value is stored, just as separate calls would leave it. storeNames likewise writes a name only when Strings.areEqual says the two differ, so whatever that method treats as equal stays untouched.

In applyDefaults the rule about names has to survive: a title or description that is already filled in is kept, and an empty one comes from the default pattern. I choose each name first and pass the result on. With the title set to "Bricks" and no description, the title stays "Bricks", the description is taken from the default, and both arrive in the same notification as the image. The final contents match what the present lines leave behind for any observer that only reads.

There is one visible difference to accept on purpose. Code that counts notifications, or that writes back to the settings from inside one, will see fewer of them and see them later. EffectCollection calls applyPreset and FillBuilder calls applyDefaults; both probably care only about the final state, but any observer that relies on the separate steps still has to be checked. There is also a gain if an observer throws: by then all the values are already stored, rather than the first one or two.

A test should attach an observer that records the pixel count, width and height at each notification. Applying a preset of a different size must record exactly one entry, with matching values. It should also cover a preset that differs only in a name, which gives one notification; a repeat with the same array, which gives none; defaults applied over an existing title; and setOffset with both, one and neither coordinate changed. A check that setIndexes by itself still notifies at once would pin down that the single setters are unaffected.

@@ -3,9 +3,10 @@
  * notifyChanged only when the value really differs; setEnabled is the one exception and notifies
  * on every call. Doubles are compared with a 1E-05 tolerance. The interface getters read fields
  * whose names differ from theirs: isTiled reads visible, getWidth reads count and getHeight reads
- * flags. applyPreset and applyDefaults copy a Pattern2's pixels, size and names in through the
- * setters. buildStops assembles a keyed descriptor list from the given colour, name and location
- * values.
+ * flags. setPatternImage and setOffset change values that belong together and notify at most once,
+ * after all of them are stored. applyPreset and applyDefaults copy a Pattern2's pixels, size and
+ * names in the same way. buildStops assembles a keyed descriptor list from the given colour, name
+ * and location values.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.gradient;
 
@@ -139,6 +140,23 @@
         }
     }
 
+    /**
+     * Stores both names without notifying and returns whether either of them changed, so the
+     * caller can combine the result with other changes before it calls notifyChanged.
+     */
+    private boolean storeNames(String newTitle, String newDescription) {
+        boolean changed = false;
+        if (!Strings.areEqual(title, newTitle)) {
+            title = newTitle;
+            changed = true;
+        }
+        if (!Strings.areEqual(description, newDescription)) {
+            description = newDescription;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public final int getOffsetX() {
         // The offset is held as a double inside transform and rounded half-even on read, so 2.5
@@ -167,6 +185,25 @@
         }
     }
 
+    /**
+     * Moves both offsets as one change. Each coordinate is compared and stored as in setOffsetX and
+     * setOffsetY, but observers are notified at most once, when both are in place.
+     */
+    public final void setOffset(int x, int y) {
+        boolean changed = false;
+        if (MathOps.abs(transform.getHorizontal() - x) > 1E-05) {
+            transform.setHorizontal(x);
+            changed = true;
+        }
+        if (MathOps.abs(transform.getVertical() - y) > 1E-05) {
+            transform.setVertical(y);
+            changed = true;
+        }
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
     @Override
     public final int[] getPixels() {
         return indexes;
@@ -174,7 +211,9 @@
 
     public final void setIndexes(int[] pixels) {
         // This is a reference comparison. A new array with equal contents still notifies, and
-        // edits made inside the current array never do.
+        // edits made inside the current array never do. The notification goes out with the width
+        // and height still as they were; use setPatternImage to replace an image together with its
+        // size.
         if (indexes != pixels) {
             indexes = pixels;
             notifyChanged();
@@ -203,6 +242,29 @@
             flags = value;
             notifyChanged();
         }
+    }
+
+    /**
+     * Replaces the pixels together with their width and height. Observers are notified at most
+     * once, after all three are stored, so they never see an array beside the size of another one.
+     * The array is kept by reference and compared by reference, as in setIndexes.
+     */
+    public final void setPatternImage(int[] pixels, int width, int height) {
+        if (storeImage(pixels, width, height)) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Stores the pixels and both size values without notifying and returns whether any of them
+     * changed.
+     */
+    private boolean storeImage(int[] pixels, int width, int height) {
+        boolean changed = indexes != pixels || count != width || flags != height;
+        indexes = pixels;
+        count = width;
+        flags = height;
+        return changed;
     }
 
     public final ShadowOffset getTransform() {
@@ -219,31 +281,41 @@
     }
 
     /**
-     * Goes through the setters, so each field that actually changes sends its own notification, up
-     * to five per call.
+     * Takes over the preset's pixels, size and both names as one change: a single notification
+     * once everything is stored, or none when nothing differs.
      */
     public final void applyPreset(Pattern2 preset) {
-        setIndexes(preset.getPixels());
-        setCount(preset.getWidth());
-        setFlags(preset.getHeight());
-        setTitle(preset.getName());
-        setDescription(preset.getUnicodeName());
+        replacePattern(preset, preset.getName(), preset.getUnicodeName());
     }
 
     /**
      * Pixels and both size values are always overwritten from the default pattern. The title and
      * description are filled only when they are null or empty, so names the caller set are kept.
+     * Like applyPreset, this notifies at most once.
      */
     public static void applyDefaults(GradientFillSettings settings) {
         Pattern2 preset = Pattern2.createDefault();
-        settings.setIndexes(preset.getPixels());
-        settings.setFlags(preset.getHeight());
-        settings.setCount(preset.getWidth());
-        if (Strings.isNullOrEmpty(settings.description)) {
-            settings.setDescription(preset.getUnicodeName());
-        }
-        if (Strings.isNullOrEmpty(settings.title)) {
-            settings.setTitle(preset.getName());
+        String newTitle = settings.title;
+        if (Strings.isNullOrEmpty(newTitle)) {
+            newTitle = preset.getName();
+        }
+        String newDescription = settings.description;
+        if (Strings.isNullOrEmpty(newDescription)) {
+            newDescription = preset.getUnicodeName();
+        }
+        settings.replacePattern(preset, newTitle, newDescription);
+    }
+
+    /**
+     * Stores the pattern's pixels and size along with the given names, then notifies once if any
+     * of them changed.
+     */
+    private void replacePattern(Pattern2 preset, String newTitle, String newDescription) {
+        boolean changed = storeImage(preset.getPixels(), preset.getWidth(), preset.getHeight());
+        // Not a short-circuit ||: the names have to be stored even when the image has changed.
+        changed |= storeNames(newTitle, newDescription);
+        if (changed) {
+            notifyChanged();
         }
     }
 
